Downloaded tracks and albums can only be cleared all at once, which wipes every album the user has stored locally. It should be possible to remove one album's entry and only the tracks that belong to it, leaving everything else in place.

Today the only way to delete local data is `deleteLocalSong()` and `deleteLocalSongType()`. Each one calls `db.delete` with a null where-clause, so every row in `LOCAL_SONG` or `LOCAL_SONG_TYPE` goes. The download task uses these to empty both tables before it saves a fresh album. There is no way to drop a single album. The tables already carry the keys needed for that: each track row stores its album in `numalbum`, and `getLocalSong(int numalbum)` already filters on that column. Each album row is keyed by `id`, which `getLocalSongType(int id)` and `saveLocalSongType` already use.

I am adding `int` overloads next to the two existing delete methods: `deleteLocalSong(int numalbum)` and `deleteLocalSongType(int id)`. They copy the existing shape exactly: open a handle with `getDb`, delete inside a try, print any failure, and close in the finally block. The only change is a where-clause bound as a string, the same way the readers bind it. I considered one combined method that clears an album and its tracks together. Keeping the two tables separate matches how callers already pair `deleteLocalSong()` with `deleteLocalSongType()`, and it lets a caller drop tracks without touching the album row. Because these are overloads, the no-argument versions and every current caller behave exactly as before.

Take `LOCAL_SONG` with two rows where `numalbum` is 3 and one row where it is 5. Today the only choice is `deleteLocalSong()`, which leaves no rows at all. With `deleteLocalSong(3)`, only the `numalbum` 5 row remains. `getLocalSong(3)` then returns an empty list, and `getLocalSong(5)` still returns its one track. An id with no matching rows simply deletes nothing.

One edge case needs a caller's attention. After `deleteLocalSongType(3)`, calling `getLocalSongType(3)` throws IndexOutOfBoundsException, because that reader calls `get(0)` on an empty list. Callers that remove an album should stop looking it up afterwards. A test should save tracks for two albums, delete one album by id from both tables, and check that the other album's tracks and album row are untouched.

@@ -225,10 +225,38 @@
 		}
 	}
 	
+	/**
+	 * Removes only the tracks stored under the given album number; other albums stay.
+	 */
+	public void deleteLocalSong(int numalbum){
+		SQLiteDatabase db =getDb();
+		try {
+			db.delete(LOCAL_SONG, "numalbum=?", new String[]{numalbum+""});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(db!=null) db.close();
+		}
+	}
+	
 	public void deleteLocalSongType(){
 		SQLiteDatabase db =getDb();
 		try {
 			db.delete(LOCAL_SONG_TYPE, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(db!=null) db.close();
+		}
+	}
+	
+	/**
+	 * Removes the album row with this id; its tracks are left to deleteLocalSong(int).
+	 */
+	public void deleteLocalSongType(int id){
+		SQLiteDatabase db =getDb();
+		try {
+			db.delete(LOCAL_SONG_TYPE, "id=?", new String[]{id+""});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
